On the supplier picker, the only way to run a search is to tap the search text next to the input field. Pressing the keyboard's search or enter key does nothing useful, so users type a name and then have to reach for the on-screen button. Submitting from the keyboard should run the same search the button runs.

Today the typed name filter is only sent to the server from the `@OnClick` handler for `R.id.tv_search`. That handler calls `getList` with the `ifVisible` and `storeId` extras from the intent and the current text of `etGys`. `initView` configures the title bar and the adapter, but it never touches `etGys`. No IME action is set on the field and no editor-action listener is attached to it. Depending on how the layout declares the field, which I have not checked, the keyboard probably shows a plain enter or done key. That key either inserts a newline into the filter or just closes the keyboard, and no request is made either way.

I want the keyboard's search key to trigger exactly the same request as the button. To keep the two paths from drifting apart, I will move the button's `getList` call into one private helper. The `onClick` case and the new editor listener will both call it. The comment explaining that a search keeps the original `ifVisible` and `storeId` extras and changes only the name moves onto that helper, so it stays accurate.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `etGys` and make the field single-line. A multi-line field would show a newline key instead of the search action, and a supplier name has no use for line breaks. The listener treats two things as a search:
- an `actionId` of `IME_ACTION_SEARCH`;
- a hardware enter key event whose action is `ACTION_DOWN`.

Restricting enter to `ACTION_DOWN` keeps one physical key press from firing two requests. That matters because every `getList` call shows the loading dialog in `onStart`. When the listener handles the event it returns true, so the keyboard does nothing else with it. Any other action returns false and keeps its default behaviour. The `event != null` check is needed because soft keyboards deliver IME actions with a null event.

As an example, take an intent carrying ifVisible "1" and storeId "7", with the user typing "abc" and pressing the keyboard's search key.
- Under the present lines, no request is sent and the list still shows the results of the first load, which used the `gysText` extra.
- Under the new lines, `getList("1", "abc", "7")` runs, exactly as if `tv_search` had been tapped.

An empty field and the search key behave like an empty search from the button: `getList("1", "", "7")`.

Nothing else changes. The button keeps working through the same `@OnClick`, and the result intent with code 1000 is untouched. The request body is still built by `getList` from the same three values. A test should check two things. First, an editor action of `IME_ACTION_SEARCH` on `etGys` issues the same request as clicking `tv_search` with the same text. Second, an unrelated action id, or an enter key-up event, issues no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,16 +120,37 @@
             }
         });
         rvContent.setAdapter(adapter);
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // search button.
+        etGys.setSingleLine(true);
+        etGys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A search keeps the original ifVisible and storeId extras and changes only the name filter,
+     * which comes from the edit field; an empty field sends an empty string.
+     */
+    private void searchByName() {
+        getList(getIntent().getStringExtra("ifVisible"), etGys.getText().toString(),getIntent().getStringExtra("storeId"));
     }
 
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // A search keeps the original ifVisible and storeId extras and changes only the
-                // name filter, which comes from the edit field; an empty field sends an empty
-                // string.
-                getList(getIntent().getStringExtra("ifVisible"), etGys.getText().toString(),getIntent().getStringExtra("storeId"));
+                searchByName();
                 break;
         }
     }
